Contacts sort by their order key with a case-sensitive comparison, so every key that starts with a capital letter comes before every key that starts with a lowercase one. A list with "Banana" and "apple" shows "Banana" first. Lists whose keys mix upper and lower case need an alternative ordering in which letters of either case sort together. Keys that differ only in case should still get a fixed, predictable order. Contacts without a key, and null contacts, should still go last. The current natural ordering must stay as it is for existing callers.

Today the only ordering a contact offers is its natural one. compareTo takes this contact's orderKey and the other contact's orderKey, where a null other contact counts as a null key. It puts null keys after non-null ones and returns 0 for two nulls. Otherwise it hands over to String.compareTo. The comment beside that call already points out the consequence: the comparison runs on UTF-16 code units, so it is case sensitive and "Z" comes before "a". For keys typed or generated in mixed case, the sorted list looks wrong to a person reading it, because all capitalised keys cluster ahead of all lowercase ones.

I don't want to change compareTo itself. The contact lists and whatever sorts them probably rely on the current natural order. The class header also describes that order as part of the class's contract. So the new behaviour should be opt-in: a public Comparator constant that callers can pass to a sort call when they want case-insensitive order. A boolean field on the contact would be a poor fit, because ordering is a property of the sort and not of one element. Two contacts with different flags would give an inconsistent comparison. A constant on the class keeps the choice at the call site.

Both orderings need the same null rules, so I move the body of compareTo into a private static helper that takes both keys and an ignoreCase flag. compareTo calls it with false and keeps exactly its present results. Its comments about the "b", null, "a" example and about code-unit order move with the code, while the comment about null contacts stays in compareTo. I reword the last comment slightly so that it says the case-sensitive order applies when ignoreCase is off. The comparator calls the helper with true. It maps a null contact on either side to a null key, which matches how compareTo treats a null argument.

With ignoreCase on, the helper first compares with String.CASE_INSENSITIVE_ORDER. That comparator alone would call "Apple" and "apple" equal. That is allowed, but it leaves their relative position to whatever order the list happened to be in. So when the case-insensitive result is 0, the helper falls through to lhs.compareTo(rhs). Keys that differ only in case then come out in the same order the natural ordering gives them, with the capitalised form first. It also means the comparator returns 0 only for keys that are truly equal or both null, the same as compareTo.

Take the keys "apple", "Banana" and null. Under the present compareTo the order is "Banana", "apple", null, because 'B' is 66 and 'a' is 97. compareTo keeps that order. The new comparator gives "apple", "Banana", null. For "apple" against "Apple", the case-insensitive step returns 0 and the tie-break returns a positive value, so "Apple" sorts first. Two null keys still compare as 0, and a non-null key against null is still -1.

A few comments need adjusting. The field comment on orderKey says it is the only field compareTo reads. That stays true, but it now also holds for the comparator, so I mention both. The class header says contacts are ordered by orderKey. I add a sentence that a case-insensitive comparator is available, so the header still describes everything the class offers. The constant needs java.util.Comparator, which is a new import. I write the comparator as an anonymous class rather than a lambda, because that is safe on any Android language level this code probably targets.

Callers keep working unchanged. The test setups only use the setters and getters, and the widget reads the display name and phone. Any existing sort through Comparable goes through compareTo, which returns what it returns today. No stored format or field is touched.

A test should pin down several cases. The comparator should order "apple" before "Banana" while compareTo still orders "Banana" first. "Apple" should come before "apple" under both. A null key and a null contact should sort last under the comparator, and two null keys should compare as 0. Finally, sorting a list of mixed keys with the comparator should give the same result whatever order the list starts in.

@@ -1,9 +1,12 @@
 /*
  * Holds one contact of the contact lists, with its ids, texts, phone and JSON, and orders contacts
  * by orderKey so that sorting puts keyed contacts first in key order. It has no equals or hashCode
- * of its own, so collections match contacts by identity.
+ * of its own, so collections match contacts by identity. ORDER_KEY_IGNORE_CASE offers the same
+ * order with letters of either case sorted together.
  */
 package com.taltevo.android.contacts.widget.module;
+
+import java.util.Comparator;
 
 public class Contact implements Comparable<Contact> {
 
@@ -12,7 +15,7 @@
     private Long detailId;
     private String section;
     /**
-     * The only field compareTo reads.
+     * The only field compareTo and ORDER_KEY_IGNORE_CASE read.
      */
     private String orderKey;
     private String avatar;
@@ -134,10 +137,12 @@
     /** 按排序关键字（orderKey）排序，空值排在最后 */
     @Override
     public int compareTo(Contact another) {
-        String lhs = orderKey;
         // A null other contact is treated as one with a null key, so this contact sorts before it
         // unless its own key is null too.
-        String rhs = another == null ? null : another.orderKey;
+        return compareOrderKeys(orderKey, another == null ? null : another.orderKey, false);
+    }
+
+    private static int compareOrderKeys(String lhs, String rhs, boolean ignoreCase) {
         // Keys "b", null and "a" sort to "a", "b", null, and two null keys compare as equal.
         if (lhs == null) {
             return rhs == null ? 0 : 1;
@@ -145,8 +150,27 @@
         if (rhs == null) {
             return -1;
         }
-        // String.compareTo compares UTF-16 code units, so the order is case sensitive and "Z"
-        // comes before "a".
+        if (ignoreCase) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(lhs, rhs);
+            if (result != 0) {
+                return result;
+            }
+        }
+        // String.compareTo compares UTF-16 code units, so without ignoreCase the order is case
+        // sensitive and "Z" comes before "a"; with it, this only breaks ties between keys that
+        // differ in case, so "Apple" comes before "apple".
         return lhs.compareTo(rhs);
     }
+
+    /**
+     * Orders contacts by orderKey like compareTo, but letters of either case sort together, so
+     * "apple" comes before "Banana". Null keys and null contacts still sort last.
+     */
+    public static final Comparator<Contact> ORDER_KEY_IGNORE_CASE = new Comparator<Contact>() {
+        @Override
+        public int compare(Contact lhs, Contact rhs) {
+            return compareOrderKeys(lhs == null ? null : lhs.orderKey,
+                    rhs == null ? null : rhs.orderKey, true);
+        }
+    };
 }
